Other code has no way to map a File2 field name to the index, and so to the seen-field mask bit, that this serializer uses. The names exist only inside the descriptor setup, so callers have to hard-code numbers. Add a lookup that gives a name's index, or -1 for an unknown name.

The static block builds the descriptor with eight separate `l` calls. Each call passes a literal name and a flag. Only sourceType and blockChatInput, the last two, pass true. The position of each call is the field's index. `a()` turns that index into the mask bit `1 << index`, and File2 checks the mask against 63, the bits of the six required fields. Today the position of a name is written down only in the order of those calls. Code that wants to know which bit stands for "mediaSize", or whether a name is a File2 field at all, has to copy the number 4 from this class and trust it to stay in step.

I want the names held once, in index order, in a private array. The descriptor is then built from it in a loop, and the optional flag is true exactly for indexes 6 and 7, which matches the current calls. A public static lookup walks the same array and returns the position of the name, or -1. Building the descriptor from the array guarantees that the lookup and the descriptor cannot disagree. A second, separate table used only for the lookup would bring back the risk the class comment already warns about. I do not query the descriptor object for names, because that would rely on methods of `ia.g_2` this class does not call today. The descriptor count becomes `FIELD_NAMES.length`, which is still 8. So `d()`, and the use File2 makes of it through `ka.t0_2.j`, get the same descriptor as before.

Static initialisation order matters here. INSTANCE, then the array, then the static block run in textual order, so the array is filled before the loop reads it. A null name reaches `FIELD_NAMES[i].equals(null)`, which is false for every entry, so it returns -1 instead of throwing. The match is exact and case-sensitive, the same as the descriptor names.

For example, a lookup of "mediaSize" gives 4, so its bit is 16. Together with "text" at 0, that gives the mask 17 from the decode comment. A lookup of "blockChatInput" gives 7, bit 128, outside the required 63. A lookup of "size" gives -1. Today none of these answers can be had without hard-coding. A test should check all eight names against their indexes and check that an unknown name and null both give -1.

@@ -11,19 +11,16 @@
 public final class FileSerializer implements ka.z_2 {
     public static final FileSerializer INSTANCE = new FileSerializer();
     private static final ia.g_2 descriptor;
+    // Field names in index order. The position of each name is its index in a(), b() and c().
+    private static final String[] FIELD_NAMES = {"text", "altText", "mediaUrl", "mediaType", "mediaSize", "attachmentId", "sourceType", "blockChatInput"};
 
     static {
-        // The count 8 matches the eight l calls. Only sourceType and blockChatInput pass true, and
-        // they are the only two fields c() may omit.
-        ka.v0_2 classDescriptor = new ka.v0_2("file", INSTANCE, 8);
-        classDescriptor.l("text", false);
-        classDescriptor.l("altText", false);
-        classDescriptor.l("mediaUrl", false);
-        classDescriptor.l("mediaType", false);
-        classDescriptor.l("mediaSize", false);
-        classDescriptor.l("attachmentId", false);
-        classDescriptor.l("sourceType", true);
-        classDescriptor.l("blockChatInput", true);
+        // The count matches FIELD_NAMES. Only sourceType and blockChatInput (indexes 6 and 7) pass
+        // true, and they are the only two fields c() may omit.
+        ka.v0_2 classDescriptor = new ka.v0_2("file", INSTANCE, FIELD_NAMES.length);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            classDescriptor.l(FIELD_NAMES[i], i >= 6);
+        }
         descriptor = classDescriptor;
     }
 
@@ -139,4 +136,15 @@
     public final ia.g_2 d() {
         return descriptor;
     }
+
+    // Returns the index of the named field, whose mask bit is 1 << index, or -1 if File2 has no
+    // field with that exact name. A null name also gives -1.
+    public static int fieldIndex(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
